The welcome page of the reset logging wizard looks up the support case ID when it is built and then does nothing with it. A user who starts the wizard for a particular case cannot confirm on the first page that the right case is in play.

Show the ID on the welcome page, below the introductory text, as "Support case ID: " followed by the value. The line must be current each time the page is shown. When there is no ID, or only blanks, the page should look exactly as it does today, with no empty caption or gap.

The constructor of the welcome panel ends by asking the wizard info for its case ID and storing the answer in a local variable, supportCaseId. Nothing follows that uses the variable, so the value is fetched and dropped. The main panel, meanwhile, holds a single component, the welcome text at position 0, 0. The information is within reach of the page, but the user never sees it.

The wizard creates this panel with itself and a shared wizard info object, so the panel already has what it needs and no signature has to change. What is missing is a component to hold the ID and a moment at which to fill it. A plain JLabel suits the first, since the ID is only there to be read and checked on this page.

The moment needs more care. Filling the label only in the constructor would be the smallest step, because the lookup already sits there. But the panel object lives as long as the wizard does, and the case ID could be set or altered in the info object after the panel is built. The initialize method already carries a comment saying it runs each time the panel is shown, and it uses that to restore the Cancel button. Refreshing the label there keeps the line current. I keep a refresh in the constructor too, in place of the unused local, so the label has its proper state as soon as the panel exists, for instance if the wizard measures its pages early.

The next question is who creates the label. The class extends ResetLogWizardPanel, and createMainPanel is a hook that the parent calls, probably either during its own construction or later on demand. I should not depend on which. If createMainPanel created the label and the parent called it late, a refresh in the constructor would meet a null. If the field had an explicit null initializer and the parent called the hook early, that initializer would run afterwards and wipe the reference to a label already on screen. So the label comes from a small accessor that creates it on first request, and the field is declared without an initializer, with a comment saying why.

For the same reason createMainPanel should only place the label and not read the case ID itself. If the hook runs during the parent's construction, the wizard info may not be stored yet. Reading it only from the constructor body and from initialize avoids that risk, because the constructor body already makes exactly this call today. The label starts out invisible, so nothing odd appears before the first refresh.

For the placement I add the label to the same panel, in column 0 and row 1, with a top inset of 12 to set it off from the text. The existing code goes through GUIHelper.addTo, where both position arguments are 0, so that call alone does not tell me which one is the row. Passing a GridBagConstraints to the standard add method states the row and column without doubt, and the class is already used here. The welcome text keeps its position and its constraints.

Take a case ID of "12345678". Under the present lines supportCaseId holds "12345678" and the page shows only the welcome text. Under the new lines the label reads "Support case ID: 12345678" and is visible beneath that text. With " 12345678 " the label reads the same, because the value is trimmed for display. The info object itself is not touched.

Now take null, an empty string or "   ". Today the page shows only the welcome text, and it must go on doing so. The refresh treats all three as no ID, clears the text and hides the label. GridBagLayout skips invisible components, insets included, so no blank row or gap is left behind. Clearing the text also matters when an ID was present on an earlier showing and has since been removed, so that no stale number lingers in the hidden label.

The caption is a new piece of user-visible text. The welcome text is a shared localized constant, and the caption would ideally sit beside it, but I keep it as a private constant in this class so the change stays within the page that needs it. I write it as a MessageFormat pattern with one argument, so the caption and the position of the value can later be translated as a unit. Because the ID goes in as an argument, braces inside it are not interpreted as part of the pattern. The class comment gains a sentence on where the caption lives.

A test should build the panel with an info object holding an ID and check that the label is visible with the full text, then repeat with null and with blanks and check that it is hidden. The most useful case changes the ID between two calls to initialize and expects the second value, then clears it and expects the line to vanish. It should also check that the Cancel button is still enabled after initialize, since the refresh comes right after that step.

@@ -4,7 +4,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.MessageFormat;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import vrts.common.utilities.GUIHelper;
@@ -13,10 +15,23 @@
 /**
  * The welcome and header strings are inherited through ResetLogWizardPanel, which implements this
  * package's LocalizedConstants.
+ * <p>
+ * Below the welcome text the page shows the support case ID, if the wizard info holds one. The caption
+ * of that line is defined in this class.
  */
 public class ResetLogWelcomePanel extends ResetLogWizardPanel implements vrts.nbu.LocalizedConstants {
 
     private static final long serialVersionUID = 5164914863975756114L;
+
+    /** Pattern of the case ID line; {0} is the support case ID. */
+    private static final String LB_SUPPORT_CASE_ID = "Support case ID: {0}";
+
+    /** Space in pixels between the welcome text and the case ID line. */
+    private static final int CASE_ID_TOP_GAP = 12;
+
+    // Has no initializer on purpose: createMainPanel() may run before the field initializers of this
+    // class, and an initializer would then discard the label. Use getCaseIdLabel() to access it.
+    private JLabel m_caseIdLabel;
 
     /**
      * Creates the main panel for this panel.
@@ -27,6 +42,11 @@
         JPanel innerPanel = getTextPanel(LB_ResetLog_Wizard_Welcome_Text, 45);
         GUIHelper.addTo(panel, innerPanel, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 0), 0.0, 0.0);
+
+        // The label is only placed here. Its text is set by updateCaseIdLabel().
+        panel.add(getCaseIdLabel(), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                new Insets(CASE_ID_TOP_GAP, 0, 0, 0), 0, 0));
         return panel;
 
     }
@@ -37,7 +57,7 @@
 
         setFooterText(vrts.nbu.LocalizedConstants.LB_To_begin_click_Next);
 
-        String supportCaseId = getResetLogWizardInfo().getCaseId();
+        updateCaseIdLabel();
 
     }
 
@@ -72,6 +92,9 @@
         cancelButton.setText(BT_Cancel);
         cancelButton.setEnabled(true);
 
+        // The case ID may have changed since the panel was last shown.
+        updateCaseIdLabel();
+
     }
 
     /**
@@ -88,4 +111,30 @@
 
         return m_helpTopicInfo;
     }
+
+    /**
+     * Returns the label of the case ID line, creating it hidden on first use.
+     * 
+     * @return label that shows the support case ID
+     */
+    private JLabel getCaseIdLabel() {
+        if (m_caseIdLabel == null) {
+            m_caseIdLabel = new JLabel();
+            m_caseIdLabel.setVisible(false);
+        }
+
+        return m_caseIdLabel;
+    }
+
+    /**
+     * Shows the current support case ID, or hides the line if there is none.
+     */
+    private void updateCaseIdLabel() {
+        String caseId = getResetLogWizardInfo().getCaseId();
+        boolean hasCaseId = caseId != null && caseId.trim().length() > 0;
+
+        JLabel label = getCaseIdLabel();
+        label.setText(hasCaseId ? MessageFormat.format(LB_SUPPORT_CASE_ID, caseId.trim()) : "");
+        label.setVisible(hasCaseId);
+    }
 }
